A strike aimed at a target sometimes resolves to no limb at all, even though the attacker is looking straight at it. This happens when the two entities are pressed together, for example in a crowd, while mounted, or while they are being pushed. In those cases the attacker's eye can already sit inside the target's slightly enlarged hit box. The trace never "enters" the box and the strike is treated as a miss.

Such close-quarters strikes should still land on a limb, chosen from where the line of sight passes through the target. A genuine miss should still resolve to nothing.

Today `aimedAt` traces a segment from the attacker's eye six blocks along the look and asks the target's inflated bounding box, `m_82400_(0.12)`, where that segment meets it through `m_82371_`. That call only reports where a segment enters a box: the first face crossed from outside. A segment whose start already lies inside the box crosses no face on the way in, so it reports nothing. `hit.isEmpty()` is then true and the method returns `Limb.NONE`, exactly as if the attacker had looked away.

The 0.12 inflation makes this more likely. It exists so that thin targets are easier to hit. But it also means an attacker's eye only needs to come within 0.12 of the real box, in any direction, to be inside. Overlapping entities are not rare, so this is a real gap rather than a theoretical one. The likely effect in `Dismember` is a strike that should sever something quietly doing nothing.

I want the strike to resolve from where the line of sight passes through the target. When the eye is outside, that is the entry point, as now. When the eye is inside, the most faithful point is where the look leaves the box. That point still follows the aim: looking at the victim's left side exits through the left, and looking low exits low. I can find it without any new geometry by tracing the same segment backwards, from the far end to the eye. Reversed, the exit becomes an entry, and `m_82371_` reports it.

There are other options the code suggests. One is to use the eye itself as the hit point when it is inside. That would put almost every close strike at the attacker's eye height, usually the head, whatever they were aiming at. Another is to test containment explicitly and then compute something. The backward trace needs no containment test, because the two traces together already distinguish the cases. If the forward trace finds an entry, that is the answer. If it finds none and the backward trace does, the segment crosses the box but started inside it. If both find nothing, the segment never touches the box and the result stays `Limb.NONE`. So a clean miss still behaves as today, and every strike that hits from outside gets the same point as before. I put this in a small private helper that takes the box, eye and far end. I also keep the inflated box in a local `AABB`, which needs the import.

Edge cases. If both the eye and the far end lie inside the box, the backward trace also finds nothing and the result is still `Limb.NONE`. That needs a box more than six blocks across, which I accept. A segment that merely grazes a face is treated the same in either direction, as far as I can tell. The exit point lies on the inflated box just as the entry point does. So the height fraction, `side` and `along` are computed exactly as before, and the humanoid and quadruped rules need no change.

Here is a worked example. Take a target standing at the origin with yaw 0, width 0.6 and height 1.8. Its inflated box spans -0.42 to 0.42 in x and z. The attacker's eye is at (0.2, 1.0, 0) and it looks along +X. Under the present lines, the forward trace would meet the x = -0.42 face only at a negative parameter, so it reports nothing and the result is `Limb.NONE`. Under the new lines, the backward trace from (6.2, 1.0, 0) meets the x = 0.42 face at (0.42, 1.0, 0). The height is 1.0 / 1.8, about 0.56, which lies between 0.46 and 0.76. The side is 0.42 · (1, 0, 0) = 0.42, which is positive. So the result is `Limb.LEFT_FRONT`. If the same attacker stands off at x = 3 facing the other way, both traces miss and it stays `Limb.NONE`.

The class comment should also say that a strike starting inside the box still lands, because callers may otherwise assume overlap always means a miss. Callers pass the same arguments and get the same results in every case except the overlap case, which used to give `Limb.NONE`.

A test should place the attacker's eye inside the target's inflated box and check that a limb comes back, for instance the left front pair as in the example above. It should also keep a check that a strike looking away from the target still gives `Limb.NONE`. Existing expectations for strikes from outside the box, including the quadruped head and hind cases, should stay as they are.

@@ -3,6 +3,7 @@
 import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -10,6 +11,9 @@
  *
  * Geometry comes from the entity's bounding box and body rotation only, never from anything
  * rendered.
+ *
+ * A strike that begins inside the target's box, as when two entities are pressed together, still
+ * lands: it is placed where the attacker's line of sight leaves the box.
  */
 public final class LimbTargeting {
 
@@ -33,7 +37,9 @@
         Vec3 reach = eye.m_82549_(look.m_82490_(REACH));
 
         // A slightly inflated box so thin targets can still be hit.
-        Optional<Vec3> hit = target.m_20191_().m_82400_(0.12).m_82371_(eye, reach);
+        AABB box = target.m_20191_().m_82400_(0.12);
+        // An attacker pressed into the target can have its eye inside that box already.
+        Optional<Vec3> hit = strikePoint(box, eye, reach);
         if (hit.isEmpty()) return Limb.NONE;
 
         Vec3 at = hit.get();
@@ -48,6 +54,19 @@
 
         if (Limb.fourLegged(target)) return quadruped(target, height, side, along);
         return humanoid(height, side);
+    }
+
+    /**
+     * Where the traced strike meets the box. A trace only reports where it enters a box, so one
+     * that starts inside reports nothing; for that case the point where it leaves is used instead.
+     */
+    private static Optional<Vec3> strikePoint(AABB box, Vec3 eye, Vec3 reach) {
+        Optional<Vec3> entry = box.m_82371_(eye, reach);
+        if (entry.isPresent()) return entry;
+        // Nothing entered: either the strike misses outright, or it starts inside the box.
+        // Traced backwards from the far end, a strike from inside enters where it would leave,
+        // while a clean miss still finds nothing.
+        return box.m_82371_(reach, eye);
     }
 
     private static int humanoid(double height, double side) {
